The equality check on the dispatcher user service attributes type is hard to read and review. After each property it also tests that property's name constant against itself, which can never make two objects differ, and the two nullable properties each take a nested ladder of null checks. A missed or mistaken field comparison would be easy to overlook in there. Please simplify it so that only comparisons that can affect the answer remain. Equality results and hash codes must stay exactly as they are, and the comments should match what the code does.

The equality method on this type is meant to answer a simple question: do two attribute objects hold the same values and the same has-flags. Most of its lines do not contribute to that answer. After each property's real comparison comes a block that takes the static constant of the same name and compares it with itself, and there are ten such blocks, one for each property from dispatcherName to isMovePending.

The cause is a naming overlap. The instance fields carry a leading underscore, as in _isMovePending, while the constants holding the property identifiers have no underscore, as in isMovePending. The field comparisons have this on one side and temp on the other. The constant comparisons have neither, because a static belongs to no instance, so both sides resolve to the same string. The declaration of dispatcherServiceInstanceId near the top shows the pattern: a public static final String set to a literal.

Taking isMovePending through its block shows that it cannot matter. The constant is a non-null string, so the outer test passes. The inner test for null then fails, since the outer one has just established the opposite. The last test asks whether the string is unequal to itself, which is false. Control falls out of the bottom, whatever the two objects contain. The else branch is just as dead: it is reached only when the constant is null, and then asks whether it is not null.

This is more than untidy. The blocks look like field comparisons, so a reviewer has to check each one for a missing underscore or a missing temp before concluding that it is harmless. If somebody adds a property and writes only the underscore-free form, the method looks complete while ignoring the new field. Taking these blocks out leaves each primitive property with exactly two checks, value and flag, and a gap in that rhythm is easy to spot.

The two reference properties, _dispatcherName and _dispatcherAssociationDate, are the other awkward part. Each uses a nested ladder with three separate return false statements to express one null-safe comparison. I fold each into a single condition: if my value is null, the objects differ when the other one is not null; otherwise they differ when equals says so. That leaves one exit per property, in the same shape as the primitive checks around it.

A concrete case for the name: let this object hold "north" and the other hold null. Today the outer test passes, the null test on temp succeeds, and the result is false. With the single condition, _dispatcherName is not null, so the second arm runs; "north".equals(null) is false, its negation is true, and the result is again false. Swapping the two objects takes the else branch today and the first arm afterwards, and both give false.

When both names are null, today's code skips the main branch, finds the else condition false and moves on to the next property. In the new form the first arm evaluates temp._dispatcherName != null, which is false, so the method moves on as well. When both hold "north", the ladder finds nothing to reject and the negated equals is false, so again both versions continue. Those four combinations cover the null handling completely, and the date follows the same table.

The date deserves one extra thought, because equals between a Date and one of its subclasses is not always symmetric. I keep this._dispatcherAssociationDate as the receiver and temp's date as the argument, so whichever class supplies the comparison today still supplies it. Two plain dates at 1000 and 2000 milliseconds are rejected before and after, and two separate Date objects at 1000 milliseconds are accepted before and after.

I considered java.util.Objects.equals for the two references. It reads well, but it needs a newer Java level than I can safely assume here, plus an import, for only two uses. A private helper has the same weakness on a smaller scale: more structure than two conditions justify. The conditional expression uses nothing beyond the language itself and sits directly beneath the existing comments, which stay correct about both nulls matching and about Date.equals deciding on the instant.

The primitive properties I leave as they are. Each has a value comparison and a has-flag comparison, and both matter: an id of 7 with the flag raised is meant to differ from an id of 7 with the flag lowered, as the comment there says. Merging the two into one condition would save a few lines but alter checks that are already clear. The order of the remaining comparisons does not change either.

The hash code is a different matter, and I deliberately do not touch its calculation. According to its own description it folds every part in with a multiplier of 37, and the constants are among those parts. They contribute the same amount for every instance, so they do no harm to the contract with equals, but dropping them would change the resulting numbers. The aim here is a simplification with no observable effect, so the numbers stay.

That does make two comments inaccurate. The one above the constants says that equals and hashCode both read them, which will be true only of hashCode. The one above hashCode says the parts are folded in the same order equals compares them, which no longer fits the constants once equals stops looking at them. I reword both, so that nobody later takes the difference for an oversight and puts the self-comparisons back.

Callers should notice nothing. The concrete DispatcherUserServiceAttributes class calls super.equals and stores the result of super.hashCode, so it relies directly on both methods keeping their answers, and they do. The constants themselves remain public with the same names and text, since other code may well use them as property identifiers.

A test worth having goes through a concrete subclass and starts from two objects populated identically, which must be equal. It then varies one thing at a time: each value, each has-flag through the matching delete method, and the four null combinations for the name and the date, expecting inequality whenever the two sides differ. It should also compare the hash codes of the equal pair. That pins down every comparison that remains, and it should pass both before and after the simplification.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Like dispatcherName above, each of these constants is a string holding the property's own
-	 * identifier; equals and hashCode also read these constants.
+	 * identifier. hashCode folds these constants in; equals does not read them, because they are
+	 * the same for every instance.
 	 */
 	public static final String dispatcherServiceInstanceId = "dispatcherServiceInstanceId";
 
@@ -165,24 +166,9 @@
 			DispatcherUserServiceAttributesType temp = (DispatcherUserServiceAttributesType) obj;
 			// Compares references in a null-safe way: both null counts as a match, exactly one
 			// null is a mismatch, and otherwise String.equals decides.
-			if (this._dispatcherName != null) {
-				if (temp._dispatcherName == null) {
-					return false;
-				}
-				if (!(this._dispatcherName.equals(temp._dispatcherName))) {
-					return false;
-				}
-			} else if (temp._dispatcherName != null) {
-				return false;
-			}
-			if (dispatcherName != null) {
-				if (dispatcherName == null) {
-					return false;
-				}
-				if (!(dispatcherName.equals(dispatcherName))) {
-					return false;
-				}
-			} else if (dispatcherName != null) {
+			if (this._dispatcherName == null
+					? temp._dispatcherName != null
+					: !this._dispatcherName.equals(temp._dispatcherName)) {
 				return false;
 			}
 			// Compares both the value and its has-flag. An object holding id 7 with the flag set
@@ -193,35 +179,10 @@
 			if (this._has_dispatcherServiceInstanceId != temp._has_dispatcherServiceInstanceId) {
 				return false;
 			}
-			if (dispatcherServiceInstanceId != null) {
-				if (dispatcherServiceInstanceId == null) {
-					return false;
-				}
-				if (!(dispatcherServiceInstanceId.equals(dispatcherServiceInstanceId))) {
-					return false;
-				}
-			} else if (dispatcherServiceInstanceId != null) {
-				return false;
-			}
 			// Relies on Date.equals, which compares the millisecond instants of the two dates.
-			if (this._dispatcherAssociationDate != null) {
-				if (temp._dispatcherAssociationDate == null) {
-					return false;
-				}
-				if (!(this._dispatcherAssociationDate.equals(temp._dispatcherAssociationDate))) {
-					return false;
-				}
-			} else if (temp._dispatcherAssociationDate != null) {
-				return false;
-			}
-			if (dispatcherAssociationDate != null) {
-				if (dispatcherAssociationDate == null) {
-					return false;
-				}
-				if (!(dispatcherAssociationDate.equals(dispatcherAssociationDate))) {
-					return false;
-				}
-			} else if (dispatcherAssociationDate != null) {
+			if (this._dispatcherAssociationDate == null
+					? temp._dispatcherAssociationDate != null
+					: !this._dispatcherAssociationDate.equals(temp._dispatcherAssociationDate)) {
 				return false;
 			}
 			if (this._showEnterpriseServicePolicyOverride != temp._showEnterpriseServicePolicyOverride) {
@@ -230,110 +191,40 @@
 			if (this._has_showEnterpriseServicePolicyOverride != temp._has_showEnterpriseServicePolicyOverride) {
 				return false;
 			}
-			if (showEnterpriseServicePolicyOverride != null) {
-				if (showEnterpriseServicePolicyOverride == null) {
-					return false;
-				}
-				if (!(showEnterpriseServicePolicyOverride.equals(showEnterpriseServicePolicyOverride))) {
-					return false;
-				}
-			} else if (showEnterpriseServicePolicyOverride != null) {
-				return false;
-			}
 			if (this._enterpriseServicePolicyOverride != temp._enterpriseServicePolicyOverride) {
 				return false;
 			}
 			if (this._has_enterpriseServicePolicyOverride != temp._has_enterpriseServicePolicyOverride) {
 				return false;
 			}
-			if (enterpriseServicePolicyOverride != null) {
-				if (enterpriseServicePolicyOverride == null) {
-					return false;
-				}
-				if (!(enterpriseServicePolicyOverride.equals(enterpriseServicePolicyOverride))) {
-					return false;
-				}
-			} else if (enterpriseServicePolicyOverride != null) {
-				return false;
-			}
 			if (this._externalServicesEnabled != temp._externalServicesEnabled) {
 				return false;
 			}
 			if (this._has_externalServicesEnabled != temp._has_externalServicesEnabled) {
 				return false;
 			}
-			if (externalServicesEnabled != null) {
-				if (externalServicesEnabled == null) {
-					return false;
-				}
-				if (!(externalServicesEnabled.equals(externalServicesEnabled))) {
-					return false;
-				}
-			} else if (externalServicesEnabled != null) {
-				return false;
-			}
 			if (this._generateKeysAutomatically != temp._generateKeysAutomatically) {
 				return false;
 			}
 			if (this._has_generateKeysAutomatically != temp._has_generateKeysAutomatically) {
 				return false;
 			}
-			if (generateKeysAutomatically != null) {
-				if (generateKeysAutomatically == null) {
-					return false;
-				}
-				if (!(generateKeysAutomatically.equals(generateKeysAutomatically))) {
-					return false;
-				}
-			} else if (generateKeysAutomatically != null) {
-				return false;
-			}
 			if (this._externalServicesEnabledOnDispatcher != temp._externalServicesEnabledOnDispatcher) {
 				return false;
 			}
 			if (this._has_externalServicesEnabledOnDispatcher != temp._has_externalServicesEnabledOnDispatcher) {
 				return false;
 			}
-			if (externalServicesEnabledOnDispatcher != null) {
-				if (externalServicesEnabledOnDispatcher == null) {
-					return false;
-				}
-				if (!(externalServicesEnabledOnDispatcher.equals(externalServicesEnabledOnDispatcher))) {
-					return false;
-				}
-			} else if (externalServicesEnabledOnDispatcher != null) {
-				return false;
-			}
 			if (this._maxKeyGenerationAttempts != temp._maxKeyGenerationAttempts) {
 				return false;
 			}
 			if (this._has_maxKeyGenerationAttempts != temp._has_maxKeyGenerationAttempts) {
 				return false;
 			}
-			if (maxKeyGenerationAttempts != null) {
-				if (maxKeyGenerationAttempts == null) {
-					return false;
-				}
-				if (!(maxKeyGenerationAttempts.equals(maxKeyGenerationAttempts))) {
-					return false;
-				}
-			} else if (maxKeyGenerationAttempts != null) {
-				return false;
-			}
 			if (this._isMovePending != temp._isMovePending) {
 				return false;
 			}
 			if (this._has_isMovePending != temp._has_isMovePending) {
-				return false;
-			}
-			if (isMovePending != null) {
-				if (isMovePending == null) {
-					return false;
-				}
-				if (!(isMovePending.equals(isMovePending))) {
-					return false;
-				}
-			} else if (isMovePending != null) {
 				return false;
 			}
 
@@ -434,8 +325,8 @@
 	/**
 	 * Returns the cached value when it is nonzero, so later calls reuse the first result; a
 	 * computed result of exactly 0 is worked out again on every call. Otherwise it starts from
-	 * super.hashCode and folds each part in as result = 37 * result + part, in the same order
-	 * equals compares them.
+	 * super.hashCode and folds each part in as result = 37 * result + part: values and flags in
+	 * the order equals compares them, with each property's name constant after its own fields.
 	 */
 	public int hashCode() {
 		if (_hashCodeValue != 0) {
